The spannable title is unusable. The class holds a spannable title that the dialog checks before falling back to the plain title, but nothing can ever set it, so it is always null. The two-line text that buildTwoLineText produces is also flawed. Its styles end inclusively, so anything appended after the second line, or inserted at the end of the first, takes on that line's colour and size. That contradicts its comment. A size of -1 or 0 becomes a real size span, although elsewhere in the class -1 means "keep the view's size". Callers need a working two-line title whose styling stays on its own lines.

The class keeps a private titleSpannable field, documented as "when non-null, the title bar shows this instead of title". It has a getter, and the dialog fragment branches on getTitleSpannable() != null before it sets the plain title. There is no setter, though, and nothing in the class assigns the field. It is always null, and the spannable branch in the fragment can never run. Next to it sits the static helper buildTwoLineText, whose natural purpose is to build exactly that kind of styled title. The two halves of the feature exist but are not connected.

The helper has its own problems. It builds the first part as a SpannableString of content1 plus a newline, puts a ForegroundColorSpan and an AbsoluteSizeSpan over the first content1.length() characters, and appends that to a SpannableStringBuilder. It does the same for content2 and appends it too. Every span uses Spannable.SPAN_EXCLUSIVE_INCLUSIVE. The inclusive end means the span grows when text is inserted at its end. The method returns a SpannableStringBuilder, which callers can keep editing. Take ("Pay", "$5", "#000000", "#808080", 40, 30): today this gives "Pay\n$5", with "Pay" black at 40 px over 0 to 3 and "$5" grey at 30 px over 4 to 6. If a caller then appends " now", the second span stretches over the new text, so " now" also comes out grey at 30 px. If the caller inserts at index 3, just before the newline, the inserted text becomes black at 40 px. The comment says the spans cover only the content. That is only true until the builder is touched.

The sizes are the other weak point. The class header says a size of -1 means "keep the view's current size", and setTextSizes stores -1 for exactly that reason. buildTwoLineText passes textSize1 and textSize2 straight into new AbsoluteSizeSpan, so -1 becomes a span carrying a negative pixel size, and 0 gives a span of size zero that shrinks the line to nothing. A caller following the class's own convention gets something quite different from "keep the size".

I want all of this to serve one goal: a two-line title that can actually be shown, with styling that stays on its own lines. The first part is a chainable setter for titleSpannable. Callers must call it by name, so it is part of the public surface, and I name it setTitleSpannable to match the field and the existing getter. Passing null returns to the plain title, which falls out of the fragment's null check for free. The fragment probably sets the title view's text from the spannable inside that branch. I only know that it tests for null before using the plain title, so the branch's body still has to be checked once the setter exists.

Once the spannable can be set, setTitle needs a decision. If a page config gets a spannable and later a plain setTitle, the field documentation says the spannable still wins and the new title is silently ignored. That would be a fresh surprise. I make setTitle clear titleSpannable, so whichever of the two is called last decides what is shown. Today nobody can set the spannable, so clearing an always-null field changes nothing for existing callers. I update the field comment to say how it is set and how setTitle interacts with it.

For the span flags, the fix is SPAN_EXCLUSIVE_EXCLUSIVE on all four spans. With both ends exclusive, text inserted at either edge of a line stays outside the span. That is what "the spans cover only the content" has to mean for a mutable builder. I considered leaving the flags alone and only documenting that appended text inherits the last style. But the existing comment already promises the opposite, and a title builder whose styling bleeds into whatever comes next is a trap. A flag like SPAN_INCLUSIVE_EXCLUSIVE would only move the leak to the start of each line.

Exclusive-exclusive spans bring one constraint: the platform does not accept them at zero length. An empty content1 or content2 is a perfectly reasonable input, for instance a title with no second line yet. So an empty line must get no spans at all. With no characters, there is nothing for a colour or size to apply to, and nothing is lost by skipping them.

I still want a bad colour string to throw IllegalArgumentException, as the comment promises, even when the line it belongs to is empty. So each line parses its colour before it looks at the content, and the parse result is then either used or discarded. The order of failures stays as it is. color1 is parsed before anything about the second line is built, so a bad color1 throws before color2 is examined. A null content still fails with a NullPointerException, as it does today through content1.length() or the SpannableString constructor, and I leave that alone.

For sizes, I treat any value of zero or less as "no size span", so that line keeps the text size of the view it lands in. That covers the class's -1 convention and also stops 0 from collapsing a line. A positive size still becomes an AbsoluteSizeSpan in pixels, as before. Only the colour span is applied unconditionally for a non-empty line, because every colour int is a legitimate colour and the string form has no "unset" value.

The two lines are now styled identically, so I pull the per-line work into a private static helper. It parses the colour, wraps the content, returns early if the content is empty, and adds the colour span plus the size span when the size is positive. buildTwoLineText then appends line one, a plain "\n", then line two. The newline is appended on its own, not glued onto content1 before styling, which makes it obvious from the code that no span can touch it. The helper is private, so it adds nothing to the public surface.

Under the new code, ("Pay", "$5", "#000000", "#808080", 40, 30) still gives "Pay\n$5" with the same colours, sizes and ranges, so the documented example stays accurate. Appending " now" leaves those four characters unstyled, and inserting at index 3 no longer picks up black 40 px. A second input, ("Pay", "", "#000000", "#808080", 40, -1), gives "Pay\n", with "Pay" black at 40 px and no spans for the empty second line. The empty line's colour string is still parsed, so "#zz" there would still throw. The same call with "$5" and -1 colours "$5" grey at the title view's own size, where today it would carry a size span of -1. I also add a sentence to the class header so the spannable title is mentioned where the page settings are summarised.

Tests should pin down several things. The span ranges should match the example. Text appended to the result, or inserted at the end of the first line, should carry no spans. An empty content should produce no spans and no exception, and an unparseable colour should throw even when its content is empty. Sizes of 0 and -1 should yield no AbsoluteSizeSpan, while positive sizes keep the pixel size they are given. On the config side, setTitleSpannable should return the same instance, getTitleSpannable should return what was passed, setTitle afterwards should reset it to null, and passing null should leave the plain title in charge.

@@ -1,6 +1,7 @@
 /*
  * Holds the title bar settings for one page of the sheet: whether the bar, buttons and side texts
- * are visible, plus colours, text sizes and the texts themselves. Setters return this so that
+ * are visible, plus colours, text sizes and the texts themselves. The title can be replaced by
+ * styled text, such as the two lines made by buildTwoLineText. Setters return this so that
  * calls chain, and the dialog fragment reads the values back through the getters each time the
  * page is selected. A size of -1 means "keep the view's current size". For colours, -1 given to
  * setTextColors or setLineColor keeps the existing value instead of being stored.
@@ -42,7 +43,8 @@
     private boolean rightTextVisible = false;
 
     /**
-     * When non-null, the title bar shows this instead of title.
+     * When non-null, the title bar shows this instead of title. It is set with setTitleSpannable,
+     * and setTitle clears it, so whichever of the two is called last decides what is shown.
      */
     private SpannableStringBuilder titleSpannable;
 
@@ -102,6 +104,7 @@
 
     public BottomSheetConfig setTitle(CharSequence mTitle) {
         title = mTitle;
+        titleSpannable = null;
         return this;
     }
 
@@ -117,25 +120,38 @@
 
     /**
      * Produces content1, a newline, then content2, each coloured through Color.parseColor and
-     * sized in pixels by AbsoluteSizeSpan. The spans cover only the content, not the newline.
+     * sized in pixels by AbsoluteSizeSpan. The spans cover only the content, not the newline, and
+     * both of their ends are exclusive, so text later inserted or appended next to a line keeps
+     * its own style. An empty content gets no spans, and a size of zero or less (such as -1) adds
+     * no size span, so that line keeps the view's text size.
      * Example: ("Pay","$5","#000000","#808080",40,30) gives "Pay\n$5" with "Pay" black at 40 px
      * and "$5" grey at 30 px. parseColor throws IllegalArgumentException on an unparseable colour
-     * string.
+     * string, even when its content is empty.
      */
     public static SpannableStringBuilder buildTwoLineText(String content1,String content2,String color1,String color2,int textSize1,int textSize2) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString spannableString = new SpannableString(content1 + "\n");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color1)), 0, content1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(textSize1), 0, content1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.append(spannableString);
-
-        SpannableString spannableString2 = new SpannableString(content2);
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor(color2)), 0, content2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString2.setSpan(new AbsoluteSizeSpan(textSize2), 0, content2.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableStringBuilder.append(spannableString2);
+        spannableStringBuilder.append(styleLine(content1, color1, textSize1));
+        spannableStringBuilder.append("\n");
+        spannableStringBuilder.append(styleLine(content2, color2, textSize2));
         return spannableStringBuilder;
+    }
+
+    /**
+     * Wraps one line of buildTwoLineText in its colour and size spans. The colour is parsed first
+     * so that a bad colour string fails even for an empty line, which then gets no spans because
+     * an exclusive span cannot have zero length.
+     */
+    private static SpannableString styleLine(String content, String color, int textSize) {
+        int textColor = Color.parseColor(color);
+        SpannableString spannableString = new SpannableString(content);
+        if (content.length() == 0)
+            return spannableString;
+
+        spannableString.setSpan(new ForegroundColorSpan(textColor), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (textSize > 0)
+            spannableString.setSpan(new AbsoluteSizeSpan(textSize), 0, content.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public boolean isTitleVisible() {
@@ -198,6 +214,15 @@
         return titleSpannable;
     }
 
+    /**
+     * Shows the given text, for example one built by buildTwoLineText, in place of title. Passing
+     * null goes back to the plain title.
+     */
+    public BottomSheetConfig setTitleSpannable(SpannableStringBuilder titleSpannable) {
+        this.titleSpannable = titleSpannable;
+        return this;
+    }
+
     public boolean isLeftTextVisible() {
         return leftTextVisible;
     }
